A salesman's status is a bare character. The only meaning the entity gives it is the constructor's default 'A'. The master form retires a salesman by writing 'I' by hand. Any other code that wants to know whether a salesman is active, or to switch one on or off, must repeat those magic letters. I want named status values and a true/false view of whether a salesman is active, without changing what is stored.

Today `status` is a `char` column that the constructor defaults to 'A'. `setStatus` accepts any character and fires a "status" property change. Its comment says nothing limits the characters and that 'A' is the only value the class sets. The letters carry meaning, with 'A' for active and 'I' for inactive, but that meaning lives only in callers. The salesman master form calls `salesman.setStatus('I')` directly. A report, a lookup filter or a checkbox that wants "is this salesman active?" would have to compare against 'A' itself, and a typo there compiles fine.

I plan two public `char` constants for the two known codes, placed next to the status field so they sit beside the column they describe. Next to the accessors I add `isActive()` and `setActive(boolean)`. The stored column and its values stay as they are, so existing rows and the master form's `setStatus('I')` keep working unchanged. I considered an enum for the status, but that would change the field's type and its mapping to the database column, and it would break `getStatus()`/`setStatus(char)` for current callers. Constants plus a boolean view give the readability without touching persistence. Because the mapping annotations sit on fields, a new `isActive` getter does not become a persisted property.

`isActive()` is true only when status equals the active code. I deliberately do not define it as "not 'I'". An unknown or legacy letter such as 'X' should not silently count as active. `setActive` delegates to `setStatus`, so the "status" property change still fires with the old and new characters, and listeners bound to "status" see the switch. I do not fire a separate "active" event. It would only duplicate the status notification, and I would rather not guess which overload the inherited change support resolves to for booleans. The constructor keeps its literal 'A', which equals the new active constant. The field comment has to change, because 'A' is no longer the only value the class itself sets.

Some examples. A fresh `new Salesman()` has status 'A'. Today a caller must write `getStatus() == 'A'` to learn it is active. With the new lines `isActive()` returns true. Calling `setActive(false)` on it sets status to 'I' and fires "status" from 'A' to 'I', exactly as `setStatus('I')` does now. A salesman loaded with status 'X' gives `isActive()` false, and `setActive(true)` turns it into 'A'.

A test should pin down that the default salesman is active, that `setActive(false)` yields `getStatus() == 'I'` and fires one "status" change, that `setStatus('I')` makes `isActive()` false, and that an unrecognised letter is reported as inactive. `getSaveError`, equality and hashing stay untouched, since status plays no part in them.

@@ -35,9 +35,14 @@
     @Basic(optional = false)
     @Column(name = "SalesmanName", nullable = false, length = 100)
     private String salesmanName;
-    /**
-     * Nothing here limits which characters are allowed; the only value set in this class is the
-     * constructor's 'A'.
+    /** Status code for a salesman who is in use; the constructor's default. */
+    public static final char STATUS_ACTIVE = 'A';
+    /** Status code for a salesman who has been retired. */
+    public static final char STATUS_INACTIVE = 'I';
+    /**
+     * Nothing here limits which characters are allowed; the constructor sets 'A' (STATUS_ACTIVE)
+     * and setActive switches between STATUS_ACTIVE and STATUS_INACTIVE, but setStatus accepts any
+     * character.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -88,6 +93,22 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+    }
+
+    /**
+     * Returns true only when the status is STATUS_ACTIVE; any other character, including codes
+     * this class does not know, counts as inactive.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Sets the status to STATUS_ACTIVE or STATUS_INACTIVE through setStatus, so the "status"
+     * property change is fired as usual.
+     */
+    public void setActive(boolean active) {
+        setStatus(active ? STATUS_ACTIVE : STATUS_INACTIVE);
     }
 
     @Override
